When headphones are unplugged while video plays in the picture-in-picture window, nothing in the picture-in-picture receiver reacts. Unless something else in the app pauses the player, the sound carries on from the speaker, and the user has to find the small window and press its pause button.

Registering the receiver should offer an option to treat the system's warning that audio is about to become noisy as a press of pause. It must be off by default, so that existing callers, and screens whose player already pauses by itself, behave as they do today. Button presses must work as before in both cases.

The receiver has one source of input today. `register` builds an `IntentFilter` that holds only `BROADCAST`, and `onReceive` looks only at `EXTRA_ACTION`, matches its string against the names in `PictureInPictureAction`, and passes the matching constant to `handler`. Android announces an unplugged headset with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent shortly before the sound moves to the speaker. That action is not in the filter, so the receiver never gets it. Adding it to the filter alone would not help either, because the system intent has no `EXTRA_ACTION` and `onReceive` would drop it.

Both halves therefore have to change: the filter must be able to include the system action, and `onReceive` must know what it means. The meaning is easy to express with what exists. `PictureInPictureAction` already has `PAUSE`, and the handler already receives that constant when the pause button is pressed. Sending the same constant for the noisy warning means that the handler needs no new case. A third enum constant would be more explicit, but any exhaustive `when` over the enum elsewhere would stop compiling, and the player would probably do the same thing for it anyway.

I want this to be a choice made at registration. The player may already pause on the noisy warning by itself, and whether it does still has to be checked on the view model's side. Turning the behaviour on for everybody could give the handler a second, unexpected `PAUSE`. A `pauseWhenNoisy` parameter on `register` with the default `false` keeps the existing call `PictureInPictureReceivers.register(receiver, activity)` compiling, and that call still gets a filter with `BROADCAST` alone.

The other obvious home for the option is the constructor of `PictureInPictureReceiver`. I decide against it because `handler` is the last parameter there, so a Boolean after it would break any caller that passes the handler as a trailing lambda, and a Boolean before it would break the positional call `PictureInPictureReceiver(playerViewModel::handle)`. The filter is also what decides whether the system delivers the broadcast at all, so `register` is the natural place. `onReceive` can then map the action unconditionally, since a receiver registered without the option never gets it from the system.

In `onReceive` I branch on `intent.action` and keep the present lookup as the `else` branch. Take an intent with the action `BROADCAST` and the extra `"PLAY"`: the handler gets `PictureInPictureAction.PLAY` under both the present and the new lines. Now take an intent with the action `ACTION_AUDIO_BECOMING_NOISY` and no extras. Under the present lines `getStringExtra` returns null and the handler is not called, while under the new lines the handler gets `PictureInPictureAction.PAUSE` once. An intent with the extra `"STOP"` matches no constant and is still dropped. Using `else` instead of a check for `BROADCAST` also means that an intent passed straight to `onReceive` without any action is still judged by its extra alone.

Registration has two branches, one for API 33 and later with `Context.RECEIVER_NOT_EXPORTED` and one for older versions. Both must use the same filter, so I build it once before the version check. The not-exported flag does not get in the way of the option, because it blocks broadcasts from other apps and not those sent by the system. The comment beside the flag should say so, since a reader could easily suspect the opposite.

The option works for as long as the receiver is registered, exactly like the button presses, and the one registration covers both actions, so unregistering the same instance ends both. If playback is already paused when the headset is pulled out, the handler gets a `PAUSE` that is probably harmless, as a pause request normally is. The comment at the top of the file describes the buttons as the only input, so it needs a sentence about the new one, and the same goes for the KDoc of the receiver class.

Tests should pin down four things. A noisy intent given to `onReceive` calls the handler exactly once with `PAUSE`. Intents with a known and an unknown name in `EXTRA_ACTION` behave as they do now. After `register` with two arguments, a noisy broadcast does not reach the handler. With `pauseWhenNoisy = true`, both that broadcast and a button press reach it, ideally checked on API levels on either side of 33.

@@ -4,6 +4,10 @@
  * PictureInPictureReceiver registered for that action turns the name back into a
  * PictureInPictureAction and passes it to its handler. Presses reach the handler only between
  * register and unregister, and both calls must use the same receiver instance.
+ *
+ * On request, register also listens for the system's warning that audio is about to become noisy,
+ * for example because headphones were unplugged. The handler then gets PAUSE, as if the window's
+ * pause button had been pressed.
  */
 package com.evtetec.media.ui.feature.pictureinpicture.receiver
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
+import android.media.AudioManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.evtetec.velmedex.R
@@ -22,14 +27,21 @@
 /** The buttons of the picture-in-picture window. */
 enum class PictureInPictureAction { PLAY, PAUSE }
 
-/** Hands the picture-in-picture window's button presses to [handler]. */
+/**
+ * Hands the picture-in-picture window's button presses to [handler]. The system's warning that
+ * audio is about to become noisy counts as a press of [PictureInPictureAction.PAUSE].
+ */
 class PictureInPictureReceiver(private val handler: (Any) -> Unit) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // An intent without the extra, or with a name that matches no constant, is dropped without
-        // calling the handler.
-        intent.getStringExtra(PictureInPictureReceivers.EXTRA_ACTION)
-            ?.let { name -> PictureInPictureAction.values().firstOrNull { it.name == name } }
-            ?.let(handler)
+        when (intent.action) {
+            // Arrives only if the receiver was registered with pauseWhenNoisy. It has no extra.
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> handler(PictureInPictureAction.PAUSE)
+            // An intent without the extra, or with a name that matches no constant, is dropped
+            // without calling the handler.
+            else -> intent.getStringExtra(PictureInPictureReceivers.EXTRA_ACTION)
+                ?.let { name -> PictureInPictureAction.values().firstOrNull { it.name == name } }
+                ?.let(handler)
+        }
     }
 }
 
@@ -37,14 +49,23 @@
     const val BROADCAST = "com.evtetec.media.pictureinpicture.ACTION"
     const val EXTRA_ACTION = "com.evtetec.media.pictureinpicture.EXTRA_ACTION"
 
-    fun register(receiver: PictureInPictureReceiver, activity: Activity) {
+    /**
+     * Starts passing the window's button presses to [receiver]. With [pauseWhenNoisy], unplugging
+     * the headphones also counts as a press of [PictureInPictureAction.PAUSE]. Leave it off if the
+     * player already pauses by itself in that case.
+     */
+    fun register(receiver: PictureInPictureReceiver, activity: Activity, pauseWhenNoisy: Boolean = false) {
+        val filter = IntentFilter(BROADCAST)
+        if (pauseWhenNoisy) {
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver is registered as not exported, so broadcasts from other
-            // apps cannot reach it.
-            activity.registerReceiver(receiver, IntentFilter(BROADCAST), Context.RECEIVER_NOT_EXPORTED)
+            // apps cannot reach it. Those sent by the system still do.
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
-            activity.registerReceiver(receiver, IntentFilter(BROADCAST))
+            activity.registerReceiver(receiver, filter)
         }
     }
 
